Each tap on submit in the 复投 screen parses the balance string of the DataMoney again, even though the balance never changes while the screen is open. Users who tap repeatedly, for example after being refused for exceeding the limit, pay for the same conversion every time. The submit click should reuse the balance limit once it is known. Accepting, refusing and the messages shown must stay exactly as they are today. A balance that is not a number must still fail the way it does now.

Today submit reads the typed text, rejects it if it is empty, and parses it into a float. If that parse fails it shows "您输入的复投金额有误". It then compares the float against Float.parseFloat(data.getMoney()). That right-hand side is worked out again on every click. The comment next to it even says so: the balance string is parsed as a float on each submit. The string comes from a DataMoney that onViewCreated reads out of the fragment arguments, and nothing in this screen changes it. So the result of that parse is the same on every click.

The submit handler is the only path in this fragment that runs over and over. A user who types an amount, gets refused with "最大复投金额为…", corrects it and taps again repeats the string-to-float work on each attempt. This is not a dramatic cost. Still, it is wasted work on the one path the user keeps driving, and it is easy to stop without touching any observable result.

My approach is to remember the parsed limit in the fragment. I add a float field for the value and a boolean that says whether it holds a valid parse. A small private helper returns the limit. If the flag is false, it parses data.getMoney(), stores the result, sets the flag and returns the value. Otherwise it returns the stored value. The comparison in submit then calls this helper instead of parsing inline. The field must not share the helper's name, so I call it cachedMaxAmount. The boolean is maxAmountParsed, and the method is maxAmount.

The obvious alternative is to parse eagerly in onViewCreated, right after data is assigned. I reject it because it would change when and where a bad balance fails. Today a balance that is not a number throws NumberFormatException from submit, on the click. An eager parse would throw during view creation instead, before the user does anything. Catching the exception there and storing some sentinel is worse. If NaN were the sentinel, amount > NaN is always false, so every amount would pass the limit check and go to the server. Parsing lazily on the first submit keeps the failure exactly where it is today.

For the same reason the helper sets the flag only after Float.parseFloat returns. If the balance is "abc", every submit still throws NumberFormatException, just as now, and nothing is cached. If getMoney returns null, Float.parseFloat(null) throws NullPointerException on every click, as it does now. The message on refusal still concatenates data.getMoney() itself rather than the float. That means the user keeps seeing the balance exactly as the server sent it, for example "100" and not "100.0".

There is one more thing to handle. onViewCreated can run again for the same fragment instance when its view is recreated, and each time it assigns a fresh object to data. So right after that assignment I reset maxAmountParsed to false. A new data object is then always parsed on its next submit, and a limit from an older object is never reused. The arguments carry the same balance in practice, so this costs at most one extra parse per view creation. It also keeps the stored value tied to the object it came from.

The comments have to follow the code. The file header says initTitle and submit use data for the title and the upper limit. I extend it to say the limit is parsed on the first submit and reused afterwards. The comment in submit that says the balance is parsed on each submit would become false, so I reword it. It now says the balance is parsed once and reused, and I keep its "100" versus "100.5" example, which still holds. The new fields get a short comment explaining that they are valid only while the flag is set and are reset whenever data is read anew.

Take a balance of "100". On the first submit with "50", the current code parses "100" to 100.0f, finds 50.0 not greater, and sends "50". The new code does the same, and on top of that stores 100.0f and sets the flag. Now suppose the user then types "100.5". The current code parses "100" again, while the new code returns the stored 100.0f. In both, 100.5 > 100.0 holds and the toast reads "最大复投金额为100". With a balance of "abc", both versions throw NumberFormatException on every click.

OriginFuTouFragment extends this class, overrides initTitle and declares its own static startForResult. The new members are private and initTitle is left as it is, so the subclass keeps compiling and behaving the same. The static startForResult signature and the "DataMoney" key are unchanged. So the call from ScoreUtils still opens this screen with its money object, and the generated view binding still reaches onViewClicked.

A test should pin down several things. Repeated submits against the same balance accept and refuse the same inputs as before, with "100" passing and "100.5" refused for a balance of "100". A balance that is not a number keeps throwing on every submit rather than being cached into a passing state. After onViewCreated assigns a DataMoney with a different balance, the next submit compares against the new balance and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an amount (复投) against one DataMoney balance. startForResult packs the
  * DataMoney under the key that onViewCreated reads back, so the two must agree. initTitle and
- * submit then use it for the title and the upper limit. On the submit click the typed text is
+ * submit then use it for the title and the upper limit. The limit is parsed from the balance on
+ * the first submit and reused by later ones. On the submit click the typed text is
  * checked for being empty, numeric and no larger than the balance before it is sent. A successful
  * reply refreshes the score and closes the screen, while a failure only re-enables input and
  * reports the error.
@@ -43,6 +44,13 @@
      * must be in place before either runs.
      */
     private DataMoney data;
+    /**
+     * The balance of data parsed as a float, kept so that repeated submits do not parse the same
+     * string again. Only valid while maxAmountParsed is true; both are reset whenever data is
+     * read anew in onViewCreated.
+     */
+    private float cachedMaxAmount;
+    private boolean maxAmountParsed;
     @BindView(R.id.etFuTouMoney)
     EditText etFuTouMoney;
     Unbinder unbinder;
@@ -61,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The key must match the one startForResult writes, or data stays null.
         data = getSerializableExtra("DataMoney");
+        // A fresh data object may carry another balance, so the parsed limit is dropped with it.
+        maxAmountParsed = false;
     }
 
     @Override
@@ -72,6 +82,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DataMoney", data);
         UniversalActivity.startForResult(baseFragment, FuTouFragment.class, requestCode, bundle);
+    }
+
+    /**
+     * Returns the balance of data as a float. The string is parsed on the first call only and the
+     * result is reused by later submits. A balance that is no number throws on every call, just as
+     * parsing it directly would, and is never cached.
+     */
+    private float maxAmount() {
+        if (!maxAmountParsed) {
+            cachedMaxAmount = Float.parseFloat(data.getMoney());
+            maxAmountParsed = true;
+        }
+        return cachedMaxAmount;
     }
 
     private void submit() {
@@ -89,9 +112,9 @@
             showToast("您输入的复投金额有误");
             return;
         }
-        // The balance string is parsed as a float on each submit. With a balance of "100", an
-        // input of "100.5" is refused and "100" passes.
-        if (amount > Float.parseFloat(data.getMoney())) {
+        // The balance string is parsed as a float once and reused on later submits. With a
+        // balance of "100", an input of "100.5" is refused and "100" passes.
+        if (amount > maxAmount()) {
             showToast("最大复投金额为" + data.getMoney());
             return;
         }
